The workshop summary screen shows when and where a session takes place, but the user can do nothing with that information. Anyone who wants to check the session against their own plans has to retype title, time and store address into a calendar by hand. Tapping the date or its icon should open a new calendar entry already filled with the workshop title, the start time and the store location, which the user can then save or discard. The date should look tappable when this works. Sessions without a readable date, and the address text on screen, stay as they are.

The summary screen is where someone decides whether to take a place in a session, and the deciding question is usually whether the time suits them. At present the date goes into a TextView through DateUtil.formatHumanDate and the store address into another TextView, and that is all that happens to either. Everything a calendar entry needs is already in the fragment: a title on the workshop, a timestamp on the session and an address assembled from the store info. It only has to be handed over.

The obstacle is how those values are held. The parsed Date is a local inside setFontAndFillFields and is gone once the text has been set. The address is likewise a local string, built in the middle of the view code and passed straight to setText. A click handler that runs later can reach neither. So the work is partly a rearrangement: the date and the address need a home outside the method that paints them, and then the new behaviour is small.

For the hand-over I choose the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI. Writing the event directly through the calendar provider would need calendar permissions, a choice of account, and a decision on the user's behalf to create something. The insert intent opens the calendar's own form with our values in it and leaves saving to the user. That fits a screen the user reaches before confirming, because nothing is booked yet and a draft can simply be dropped.

I keep the start date in a field, mSessionDate, derived in onCreate next to the store info, which already follows that pattern. The session itself is what onCreate reads from the fragment arguments, so the date can be derived again after a recreation and need not be stored in onSaveInstanceState. The comment there names only the store info as derived, so it has to mention the date as well. The null handling carries over: no session, no datetime, or a parse that returns null all leave the field null, and the date text keeps its layout content as it does now.

The address needs more care, because the text on screen must not change. I move the concatenation into buildStoreAddress and leave the decision to show it in setFontAndFillFields, where it still depends on the store having a city. With name "Store", address "Main St", city "Town" and acronym "ST", the present lines produce "Store, Main St, Town - ST", and the moved code produces the same string from the same pieces in the same order.

The odd cases are where the screen and the calendar part ways. If the city object exists but its name is empty, the present text is "Store, Main St, " with a trailing comma and space. I leave that on screen, since tidying it is a separate question, but I do not want it in somebody's calendar. buildEventLocation therefore trims the text and drops one final comma, which gives "Store, Main St". A store with only a name yields "Store," from the shared builder and "Store" for the entry.

A store with no city at all is the other case. Today the address TextView is not touched then, and it stays that way. For the calendar, though, the name and street are still useful, so buildStoreAddress returns them without a city part and the entry gets "Store, Main St" as its location. When nothing is left after trimming, buildEventLocation returns null and the intent carries no location. The title is treated the same way: if the workshop or its title is missing, the extra is left out and the user fills it in.

The start time goes in as mSessionDate.getTime(), the same millisecond value that formatHumanDate receives. Both come from one Date, so the entry and the screen start from the same instant. I set no end time. Nothing in the values used here says how long a session lasts, and inventing an hour would look like information from the organiser. The calendar app will probably fill in its own default length, which the user can correct in the form.

Tapping has to be discoverable without touching the layout. I underline the date text through its paint flags and attach one listener to both the text and the icon beside it. All of this happens in setCalendarShortcut, which returns at once when mSessionDate is null. A date that cannot be read therefore neither looks tappable nor reacts. The method runs after setFontAndFillFields, though the order between the two does not matter, since neither depends on the other's result.

Two kinds of repeated tap need thought. The first is a tap while a subscription request is under way. The host activity has shouldClick, which judging by its name and its pairing with setClickControl says whether taps are currently accepted, so the calendar listener asks it before doing anything. I do not call setClickControl(false) myself, because that would tie the confirm button to a calendar form that reports nothing back when it is closed.

The second is a quick double tap on the date, which could stack two calendar forms. For that I use a flag local to the fragment, mCalendarOpening, set once startActivity has returned and cleared in onResume. Coming back from the calendar resumes the fragment, so the shortcut is ready again. If the host is recreated meanwhile, the new fragment starts with the flag false, which is also right.

A device may have no calendar app that accepts the insert. startActivity then throws ActivityNotFoundException, and an uncaught exception would bring down the screen over an optional convenience. I catch exactly that type and log it, and the flag stays false because it is set only after a successful start. I considered asking resolveActivity first and hiding the shortcut, but recent Android versions filter that answer unless the manifest declares the query, so it could hide a shortcut that would have worked. A message to the user would be kinder than silence, but it needs a translated string resource, and that belongs in its own change.

As far as I know the host, SummaryWorkshopScreenActivity creates the fragment through newInstance and forwards connectivity through onConnectionChanged. Neither signature changes, so it needs no adjustment. The calendar shortcut also does not depend on connectivity, since the insert form opens offline as well. No new permission is involved, because the calendar app does the writing.

Tests should pin the intent first: with title, date and a full store, the action is ACTION_INSERT, the begin time equals the parsed date's milliseconds, and the location is "Store, Main St, Town - ST". Then the edges: an empty city name shows "Store, Main St, " on screen but sends "Store, Main St", a missing city leaves the address view alone while still sending a location, and an unparsable datetime leaves the date without underline or listener. Last, two taps without a resume in between should start one activity, and a tap after onResume should start another.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a chosen workshop session (image, title, date and store address) and lets the
  * user subscribe to it. onCreate reads the workshop and session from the fragment arguments and
- * takes the store info from the session; onCreateView inflates the layout and initView fills it. A
+ * takes the store info and start date from the session; onCreateView inflates the layout and
+ * initView fills it. A tap on the date opens a prefilled calendar entry for the session. A
  * confirm tap starts PostSubscribeWorkshopTask, whose listener shows a progress dialog and then
  * either opens WorkshopConfirmationActivity or shows an error dialog chosen by the result code.
  * The neutral button of those dialogs then goes back to WorkshopsActivity or finishes the host,
@@ -9,9 +10,12 @@
  */
 package br.org.elmetec.butler.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,16 @@
      */
     private BrandshopStoreInfo mBrandshopStoreInfo;
     /**
+     * Derived from the session in onCreate; stays null when the session has no readable date, and
+     * then the date text keeps its layout content and the calendar shortcut is not offered.
+     */
+    private Date mSessionDate;
+    /**
+     * True from the moment the calendar is opened until this fragment resumes, so that a double
+     * tap on the date opens a single calendar entry.
+     */
+    private boolean mCalendarOpening;
+    /**
      * Kept so onDestroy can cancel a request that is still running.
      */
     private PostSubscribeWorkshopTask mTask;
@@ -97,6 +111,7 @@
         ((WizardStepView) v.findViewById(R.id.butler_step_progress)).finishWizardSteps();
         setImages(v);
         setFontAndFillFields(v);
+        setCalendarShortcut(v);
         // Sets the starting enabled state from current connectivity; later changes come through
         // onConnectionChanged.
         onConnectionChanged(Util.isInternetConnected(getActivity()));
@@ -133,42 +148,89 @@
         if (mWorkshopInfo != null && mWorkshopInfo.getTitle() != null) {
             txtWorkshopTitle.setText(mWorkshopInfo.getTitle());
         }
-        if (mWorkshopSessionInfo != null && mWorkshopSessionInfo.getDatetime() != null) {
-            // If parsing fails and returns null, the date text keeps its layout content.
-            final Date date = DateUtil.parse(mWorkshopSessionInfo.getDatetime(), DateUtil.TypeFormatDate.DATE_GALAXY_FORMAT);
-            if (date != null) {
-                txtDate.setText(DateUtil.formatHumanDate(date.getTime()));
-            }
-        }
-        if (mBrandshopStoreInfo != null) {
-            // Example: name "Store", address "Main St", city "Town", state acronym "ST" give
-            // "Store," then "Store, Main St, " and finally "Store, Main St, Town - ST".
-            String nameStore = "";
-            String address = "";
-            if (mBrandshopStoreInfo.getName() != null) {
-                nameStore = mBrandshopStoreInfo.getName().concat(",");
-            }
-            if (mBrandshopStoreInfo.getAddress() != null) {
-                address = " ".concat(mBrandshopStoreInfo.getAddress()).concat(",").concat(" ");
-            }
-            String fullAddress = nameStore.concat(address);
-            // The text is only filled when the store has city information
-            if (mBrandshopStoreInfo.getCity() != null) {
-                String city = "";
-                if (mBrandshopStoreInfo.getCity().getName() != null) {
-                    city = mBrandshopStoreInfo.getCity().getName();
-                }
-
-                // The state acronym is added only after a non-empty city name, so a state with an
-                // empty city name yields text ending in ", ".
-                if (mBrandshopStoreInfo.getCity().getState() != null && mBrandshopStoreInfo.getCity().getState().getAcronym() != null && !city.isEmpty()) {
-                    fullAddress = fullAddress.concat(city).concat(" - ").concat(mBrandshopStoreInfo.getCity().getState().getAcronym());
-                } else {
-                    fullAddress = fullAddress.concat(city);
-                }
-                txtStoreAddressInfo.setText(fullAddress);
-            }
-        }
+        if (mSessionDate != null) {
+            txtDate.setText(DateUtil.formatHumanDate(mSessionDate.getTime()));
+        }
+        // The text is only filled when the store has city information
+        if (mBrandshopStoreInfo != null && mBrandshopStoreInfo.getCity() != null) {
+            txtStoreAddressInfo.setText(buildStoreAddress());
+        }
+    }
+
+    /**
+     * Joins store name, address, city and state acronym; must only be called with a store info
+     */
+    private String buildStoreAddress() {
+        // Example: name "Store", address "Main St", city "Town", state acronym "ST" give
+        // "Store," then "Store, Main St, " and finally "Store, Main St, Town - ST".
+        String nameStore = "";
+        String address = "";
+        if (mBrandshopStoreInfo.getName() != null) {
+            nameStore = mBrandshopStoreInfo.getName().concat(",");
+        }
+        if (mBrandshopStoreInfo.getAddress() != null) {
+            address = " ".concat(mBrandshopStoreInfo.getAddress()).concat(",").concat(" ");
+        }
+        String fullAddress = nameStore.concat(address);
+        if (mBrandshopStoreInfo.getCity() == null) {
+            return fullAddress;
+        }
+        String city = "";
+        if (mBrandshopStoreInfo.getCity().getName() != null) {
+            city = mBrandshopStoreInfo.getCity().getName();
+        }
+        // The state acronym is added only after a non-empty city name, so a state with an
+        // empty city name yields text ending in ", ".
+        if (mBrandshopStoreInfo.getCity().getState() != null && mBrandshopStoreInfo.getCity().getState().getAcronym() != null && !city.isEmpty()) {
+            return fullAddress.concat(city).concat(" - ").concat(mBrandshopStoreInfo.getCity().getState().getAcronym());
+        }
+        return fullAddress.concat(city);
+    }
+
+    /**
+     * Makes the date text and its icon open the calendar, if the session has a readable date
+     */
+    private void setCalendarShortcut(View v) {
+        if (mSessionDate == null) {
+            return;
+        }
+        TextView txtDate = (TextView) v.findViewById(R.id.butler_workshop_date);
+        // The underline shows that the date can be tapped.
+        txtDate.setPaintFlags(txtDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtDate.setOnClickListener(mCalendarListener);
+        v.findViewById(R.id.butler_workshop_date_icon).setOnClickListener(mCalendarListener);
+    }
+
+    /**
+     * Creates the intent that opens a new calendar entry; the user decides whether to save it
+     */
+    private Intent buildCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        // No end time is sent because the length of the session is not known here.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mSessionDate.getTime());
+        if (mWorkshopInfo != null && mWorkshopInfo.getTitle() != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, mWorkshopInfo.getTitle());
+        }
+        String location = buildEventLocation();
+        if (location != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the store address without a dangling separator, or null if there is none
+     */
+    private String buildEventLocation() {
+        if (mBrandshopStoreInfo == null) {
+            return null;
+        }
+        String location = buildStoreAddress().trim();
+        if (location.endsWith(",")) {
+            location = location.substring(0, location.length() - 1);
+        }
+        return location.isEmpty() ? null : location;
     }
 
     /**
@@ -196,6 +258,24 @@
                         // instead of on the default serial executor.
                         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
+                }
+            }
+        }
+    };
+
+    private View.OnClickListener mCalendarListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // The click control is only read here: the calendar reports nothing back that could
+            // release it again.
+            SummaryWorkshopScreenActivity activity = (SummaryWorkshopScreenActivity) getActivity();
+            if (activity != null && activity.shouldClick() && !mCalendarOpening) {
+                try {
+                    startActivity(buildCalendarIntent());
+                    mCalendarOpening = true;
+                } catch (ActivityNotFoundException e) {
+                    LogButler.print("No calendar application available: " + e.getMessage());
                 }
             }
         }
@@ -271,6 +351,17 @@
         if (mWorkshopSessionInfo != null && mWorkshopSessionInfo.getStoreInfo() != null) {
             mBrandshopStoreInfo = mWorkshopSessionInfo.getStoreInfo();
         }
+        if (mWorkshopSessionInfo != null && mWorkshopSessionInfo.getDatetime() != null) {
+            // If parsing fails, the date stays null.
+            mSessionDate = DateUtil.parse(mWorkshopSessionInfo.getDatetime(), DateUtil.TypeFormatDate.DATE_GALAXY_FORMAT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the calendar, so the date can be tapped again.
+        mCalendarOpening = false;
     }
 
     @Override
@@ -283,7 +374,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The store info is not saved because onCreate derives it from the session.
+        // The store info and start date are not saved because onCreate derives them from the
+        // session.
         outState.putSerializable("workshop_key", mWorkshopInfo);
         outState.putSerializable("workshop_session_key", mWorkshopSessionInfo);
         super.onSaveInstanceState(outState);
